A component in a form row can fill only one [..] column. A field that should run across two or more bracketed columns, such as one wide field under a row of two, needs a row spec of its own. That spec has to repeat the column arithmetic, and it cannot stay lined up with percentage columns. Any constraint passed to add is silently ignored. Callers should be able to write panel.add(field, "span 2"). The field should then cover two [..] columns plus the columns between them, and the preferred size should make room for it. Rows added without a constraint must lay out exactly as they do now.

Today every row keeps a plain list of components. columnWidths walks the row's TableColumn list and gives the next component to each bracketed column in turn, recording it in slots at that column's index. layoutContainer then gives each filled slot exactly widths[k] and moves x by widths[k] plus hgap. So a component can never be wider than the one bracketed column it lands in. Both addLayoutComponent overloads drop their constraints or name and only append to current.components.

Apart from setFullWidth, the only way today to get a wider field in one row is setColumns with a different spec for that row. That works for pixel columns if the caller adds the widths and gaps by hand. It falls apart with N% columns, because two 50% columns in one row and one 100% column in the next do not share the same leftover space once the fixed columns differ. A span that reuses the row's own columns keeps the edges lined up by construction. This is the feature the layout lacks.

I take the constraint as a String of the form "span N". I considered an Integer, but Container.add(comp, 2) resolves to the overload that takes an insertion index. An Integer constraint would need an explicit Integer.valueOf from every caller, which is a trap. Requiring the "span" prefix also keeps plain component names harmless. Under LayoutManager2, Container routes add(String, Component) into addLayoutComponent(comp, name), so any name a caller passes today reaches the same parser. Anything that is not "span" followed by a number, including "span" alone, gives 1. Zero or negative counts are clamped to 1.

The span belongs to the component within its row, so Row gets a parallel list of spans. It also gets small add, remove and span(index) helpers that keep both lists in step. removeLayoutComponent still removes only the first occurrence in each row, as List.remove(Object) did. It now removes the matching span too, using the int overloads of List.remove.

Inside columnWidths the assignment loop learns to cover columns. When the next component has a span above 1, it still takes the slot of its first bracketed column. It then consumes the following span minus 1 bracketed columns, which receive no component of their own. A new ends array, filled alongside slots, records for each filled slot the index of the last bracketed column it covers. The non-bracketed columns between the first and the last are covered automatically, because the covered width is a plain run from the start index to the end index. A trailing non-bracketed column after the last covered bracket is not included. If the row runs out of bracketed columns early, the component covers those it reached.

A spanning component is no longer handed to columnWidth for its first column. Doing so would let a "pref" first column grow to the component's full preferred width, pushing every later column right even though the component has several columns to spread over. All its columns are measured with a null component instead. columnWidth already receives null for every non-bracketed column and for bracketed columns left empty, so null is a value it takes today.

That choice leaves one gap, which layoutSize has to close. If the covered columns together are narrower than the spanning component's preferred width, the preferred width of the row should grow by the shortfall. After summing the row, layoutSize now adds, for each slot whose end differs from its start, the component's preferred width minus its covered width whenever that is positive. Span 1 slots have ends[k] equal to k and are skipped, so existing rows give the same preferred width as now. Full-width rows set ends[0] to 0 and are skipped too.

A small helper, coveredWidth, sums widths[from] through widths[to] with hgap between neighbours. The row total in both layoutSize and layoutContainer becomes coveredWidth from 0 to the last index. That is the same sum the old loops computed: each width plus hgap for every column after the first. For an empty column list the range 0 to -1 sums to 0, as before. In layoutContainer each slot's bounds width becomes coveredWidth(widths, k, ends[k]). For span 1 that is widths[k], so the x positions, the alignment offset and every width stay as they are.

Take the columns "10,[80],10,[100],10,[100]" with hgap 0, a row holding a label and a field added with "span 2", and a container wide enough that the pixel columns keep their size. A pixel column probably does not depend on the component. Today the constraint is ignored, the field takes the column at index 3 at x 100 with width 100, and the last [100] column stays empty. With the new lines the field starts at index 3, covers through index 5, and gets x 100 and width 100 + 10 + 100 = 210. This is exactly the right edge of a two-field row under the same spec.

With hgap 5 the same field gets 100 + 5 + 10 + 5 + 100 = 220. The gaps between covered columns belong to the field, and the row total, 310 plus 5 gaps of 5, does not change. This matches what x advances over in the loop.

The class comment gains an example of the constraint and a sentence on how a span counts columns. The Row comment now mentions the per-component column counts. The columnWidths comment now says that a spanning component's columns are measured without it. rowHeight is untouched: it already looks at every component of the row, and a spanning component still counts once.

A test should pin down four things. The label and the spanned field in the example above must get bounds (10, y, 80, h) and (100, y, 210, h). A row with no constraints must give identical bounds and preferred size to the current code. "span" with no number, a plain name, and "span 0" must all behave as span 1. A spanning component whose preferred width exceeds its covered pixel columns must raise the preferred width by the difference. A further case is a span larger than the remaining bracketed columns: the field should stop at the last bracketed column, and the next component added to that row should get no slot.

Removing a spanning component from a row should free its columns for the components behind it. Since the spans list shrinks with the components list, the next layout pass assigns columns afresh. Nothing else in the row needs adjusting.

@@ -19,6 +19,10 @@
  *   layout.setColumns("10,[80],10,[100%],20");   // columns of the row; [..] columns take the components
  *   panel.add(label); panel.add(field);          // added in the order of the [..] columns
  *   layout.nextRow();                            // next row, same columns
+ *   panel.add(label); panel.add(field, "span 2");  // field over two [..] columns and those between
+ *
+ * The constraint "span N" makes a component cover N [..] columns of its row, together with the
+ * columns between them; the [..] columns it covers take no other component.
  *
  * A column is "pref", "Npx", "N%" or a pixel count (see TableColumn). Width beyond the sum of the
  * fixed columns goes to the N% columns; below it every column shrinks in proportion. The base
@@ -40,13 +44,31 @@
 
 	/**
 	 * One row: its columns (null for one column over the full width), fixed height (0 for the
-	 * preferred height of its components), the space above it and its components.
+	 * preferred height of its components), the space above it, its components and the number
+	 * of [..] columns each of them covers.
 	 */
 	class Row {
 		ColumnSet columns;
 		int height;
 		int gap;
 		List components = new ArrayList();
+		List spans = new ArrayList();
+
+		void add(Component comp, int span) {
+			components.add(comp);
+			spans.add(Integer.valueOf(Math.max(1, span)));
+		}
+
+		void remove(Component comp) {
+			int index = components.indexOf(comp);
+			if (index < 0) return;
+			components.remove(index);
+			spans.remove(index);
+		}
+
+		int span(int index) {
+			return ((Integer)spans.get(index)).intValue();
+		}
 	}
 
 	public FormLayout() {
@@ -158,17 +180,31 @@
 		if (!current.components.isEmpty()) nextRow();
 	}
 
+	/**
+	 * Number of [..] columns given by a constraint "span N"; 1 for anything else.
+	 */
+	int spanOf(Object constraints) {
+		if (!(constraints instanceof String)) return 1;
+		String s = ((String)constraints).trim();
+		if (!s.startsWith("span")) return 1;
+		try {
+			return Math.max(1, Integer.parseInt(s.substring(4).trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public void addLayoutComponent(Component comp, Object constraints) {
-		current.components.add(comp);
+		current.add(comp, spanOf(constraints));
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
-		current.components.add(comp);
+		current.add(comp, spanOf(name));
 	}
 
 	public void removeLayoutComponent(Component comp) {
 		for (int i = 0; i < rows.size(); i++) {
-			((Row)rows.get(i)).components.remove(comp);
+			((Row)rows.get(i)).remove(comp);
 		}
 	}
 
@@ -182,27 +218,53 @@
 	}
 
 	/**
-	 * Widths of the row's columns at the given width, and the component of each [..] column.
-	 */
-	int[] columnWidths(Row row, int width, Component[] slots) {
+	 * Widths of the row's columns at the given width, the component starting at each [..] column
+	 * and the last column it covers. The columns of a component spanning several [..] columns are
+	 * measured without it.
+	 */
+	int[] columnWidths(Row row, int width, Component[] slots, int[] ends) {
 		if (row.columns == null) {
 			if (!row.components.isEmpty()) slots[0] = (Component)row.components.get(0);
+			ends[0] = 0;
 			int w = width > 0 ? width : (slots[0] == null ? 0 : slots[0].getPreferredSize().width);
 			return new int[] { w };
 		}
 		List columns = row.columns.columns;
 		int[] widths = new int[columns.size()];
 		int next = 0;
+		int covering = -1;
+		int left = 0;
 		for (int i = 0; i < widths.length; i++) {
 			TableColumn column = (TableColumn)columns.get(i);
 			Component comp = null;
-			if (column.bracketed && next < row.components.size()) {
-				comp = (Component)row.components.get(next++);
-				slots[i] = comp;
+			if (column.bracketed) {
+				if (left > 0) {
+					left--;
+					ends[covering] = i;
+				} else if (next < row.components.size()) {
+					int span = row.span(next);
+					comp = (Component)row.components.get(next++);
+					slots[i] = comp;
+					ends[i] = i;
+					if (span > 1) {
+						covering = i;
+						left = span - 1;
+						comp = null;
+					}
+				}
 			}
 			widths[i] = Math.max(0, column.columnWidth(comp, row.columns, width));
 		}
 		return widths;
+	}
+
+	/**
+	 * Width of the columns from..to with the gaps between them.
+	 */
+	int coveredWidth(int[] widths, int from, int to) {
+		int w = 0;
+		for (int k = from; k <= to; k++) w += widths[k] + (k > from ? hgap : 0);
+		return w;
 	}
 
 	Dimension layoutSize(Container parent) {
@@ -212,9 +274,13 @@
 			Row row = (Row)rows.get(i);
 			int base = row.columns == null ? 0 : row.columns.getBaseWidth();
 			Component[] slots = new Component[row.columns == null ? 1 : row.columns.columns.size()];
-			int[] widths = columnWidths(row, base, slots);
-			int w = 0;
-			for (int k = 0; k < widths.length; k++) w += widths[k] + (k > 0 ? hgap : 0);
+			int[] ends = new int[slots.length];
+			int[] widths = columnWidths(row, base, slots, ends);
+			int w = coveredWidth(widths, 0, widths.length - 1);
+			for (int k = 0; k < slots.length; k++) {
+				if (slots[k] == null || ends[k] == k) continue;
+				w += Math.max(0, slots[k].getPreferredSize().width - coveredWidth(widths, k, ends[k]));
+			}
 			width = Math.max(width, w);
 			height += row.gap + rowHeight(row);
 		}
@@ -255,14 +321,14 @@
 			y += row.gap;
 			int h = rowHeight(row);
 			Component[] slots = new Component[row.columns == null ? 1 : row.columns.columns.size()];
-			int[] widths = columnWidths(row, width, slots);
-			int total = 0;
-			for (int k = 0; k < widths.length; k++) total += widths[k] + (k > 0 ? hgap : 0);
+			int[] ends = new int[slots.length];
+			int[] widths = columnWidths(row, width, slots, ends);
+			int total = coveredWidth(widths, 0, widths.length - 1);
 			int x = insets.left + margin;
 			if (alignment == SwingConstants.CENTER) x += Math.max(0, (width - total) / 2);
 			else if (alignment == SwingConstants.RIGHT) x += Math.max(0, width - total);
 			for (int k = 0; k < widths.length; k++) {
-				if (slots[k] != null) slots[k].setBounds(x, y, widths[k], h);
+				if (slots[k] != null) slots[k].setBounds(x, y, coveredWidth(widths, k, ends[k]), h);
 				x += widths[k] + hgap;
 			}
 			y += h;
